The dial list can show the same phone number more than once when it is written in different ways. Someone stored as 123456789 in cloud contacts and as 123 456 789 in the phone's own contacts takes up two rows of the search results, although both rows dial the same line. Please treat numbers that differ only in separators such as spaces, dashes, brackets, dots or slashes as the same number, in both the recent calls and the search results. The first match should stay, shown exactly as it is stored. SIP names that contain letters must still be told apart exactly.

The dial list already tries to avoid duplicates. Each of its three loops calls `containsNumber` before adding a row, and that function maps the result to its `number` values and asks whether the list contains the new string. The comparison is plain string equality, so it only catches numbers that are written identically.

That is too strict for local contacts. `localNumber` is read from `ContactsContract.CommonDataKinds.Phone.NUMBER`, which holds the number as the user or a sync source entered it, often with spaces or dashes. Cloud numbers are probably stored bare. The intent that a cloud match hides the matching local contact therefore fails in a very ordinary case: the same person appears twice, once from each source.

Take a search where the cloud cursor yields "123456789" and the local cursor then yields "123 456 789". Under the present lines the result holds "123456789", `contains("123 456 789")` is false, and a second row is added. With the new lines the first number puts the key "123456789" into `seenNumbers`. The local number reduces to the same key, `add` returns false, and the local row is skipped.

I want the looser comparison to affect only the duplicate decision. `numberKey` produces a comparison form, while the `DialContactUser` objects keep the number they were built with. If a local contact is the only match, its row still shows "123 456 789" with the spaces. Rewriting the number inside the row would be simpler to compare, but it would change what the user sees and what the rest of the app receives, and nobody needs that.

Letters need care, because a SIP user name can contain a dash or a dot that matters. "front-desk" and "frontdesk" are two different names, and today they give two rows. Stripping separators blindly would merge them and hide one. `numberKey` therefore returns any number that contains a letter unchanged, so these two still give two different keys and two rows. Android's `PhoneNumberUtils.stripSeparators` looks like a ready-made alternative, but it is meant for dialable characters and would drop most letters, so a small explicit set of separators is safer here.

Another edge is a string made only of separators, such as "-". Its stripped form is empty, and without a guard every such entry would share one key with the others. In that case `numberKey` falls back to the original string, which gives the same exact comparison as today. A plus sign is not in the separator set, so "+420123456789" and "123456789" remain separate rows. Deciding that those are equal needs a country code, and guessing one could hide a number that really is different.

I could have kept `containsNumber` and compared keys inside it, but then every check would recompute the key of every row already in the list. The recent-calls loop stops at 30 rows, yet the search loops have no such bound, and a short query can match many contacts. A `HashSet` of keys per list computes each key once and makes the check cheap. `seenNumbers.add` also tests and records in a single call, so the set and the list cannot drift apart as long as the row is added in the same branch.

That last condition matters in the local loop. The `add` call has to stay inside the check that `contactUserCursor` is not null and that `moveToFirst` succeeds. If the key were recorded earlier, a phone row whose contact cannot be read would block a later, readable row with the same number. The search shares one set between the cloud and local loops, so cloud matches still take precedence. The recent-calls list gets its own set, and its limit of 30 keeps counting `result.size`, so skipped duplicates still do not use up places.

One consequence is visible beyond the cloud and local pair. Two local contacts that share a number but format it differently now give one row, and the first one read wins. Identically formatted ones already behave that way, so this makes the rule consistent. The constructor keeps its single `context` parameter, so `PhoneNumber.java`, which creates an anonymous subclass with `new DialNumberDataMakeTask(context)`, needs no change. The comment that speaks of the "same number string" becomes wrong, and the header should state the new rule too, so both need rewording.

A test should pin down the pair "123456789" and "123 456 789" giving one row with the cloud entry kept, and a lone "(123) 456-789" keeping its formatting. It should also check that "front-desk" and "frontdesk" stay separate, as do the numbers with and without "+420". For the local loop, a phone row without a readable contact followed by a readable one with the same number should still produce a row.

@@ -2,8 +2,10 @@
  * Builds the rows for the dial list off the main thread from a query string passed as the first
  * parameter. An empty query gives up to 30 distinct numbers from calls logged in the last seven
  * days. A non-empty query gives matching cloud contacts first and then, when contact permission is
- * granted, matching local contacts, skipping any number already in the list. Unless the task has
- * been cancelled, the finished list goes to onShowRecyclerView, which subclasses implement.
+ * granted, matching local contacts, skipping any number already in the list. In both lists,
+ * numbers that differ only in separators such as spaces or dashes count as the same number, and
+ * the first one found is kept as it is stored. Unless the task has been cancelled, the finished
+ * list goes to onShowRecyclerView, which subclasses implement.
  */
 package cz.branelix.android.phonelix.main_fragment.dial.dial_adapter
 
@@ -21,6 +23,12 @@
 abstract class DialNumberDataMakeTask(val context: Context) : WpServicesTask<String, Void, ArrayList<DialContactUser>>() {
 
     private val TAG = "DialNumberDataMakeTask"
+
+    /**
+     * Characters that only format a phone number and do not change which line it dials. The plus
+     * sign is not one of them, because it marks an international number.
+     */
+    private val NUMBER_SEPARATORS = " \u00A0-()./"
 
     /**
      * These helpers are created when the task is constructed, before doInBackground runs.
@@ -52,11 +60,12 @@
         val cursor = callDatabase.getData(predTydnem)
         if (cursor != null) {
 
+            val seenNumbers = hashSetOf<String>()
             // The loop ends at the end of the cursor, on cancellation, or at 30 entries;
             // duplicates do not count toward the 30.
             while (cursor.moveToNext() && !isCancelled && result.size < 30) {
                 val item = createDefaulDialContact(cursor)
-                if (!containsNumber(item.number, result)) {
+                if (seenNumbers.add(numberKey(item.number))) {
                     result.add(item)
                 }
             }
@@ -67,14 +76,16 @@
 
     private fun createSearchAbleResult(number: String): ArrayList<DialContactUser> {
         val result = arrayListOf<DialContactUser>()
+        // Shared by the cloud and the local search, so duplicates are found across both.
+        val seenNumbers = hashSetOf<String>()
         // serarch string in phonelix
         val phonelixCursor = phonelixContactManager.getContactSearchingNumber(number)
         if (phonelixCursor != null) {
-            // Cloud matches are added first, so a local contact with the same number string is
-            // skipped later.
+            // Cloud matches are added first, so a local contact with the same number is skipped
+            // later, even when the two are formatted differently.
             while (phonelixCursor.moveToNext() && !isCancelled) {
                 val item = createDialContactUser(phonelixCursor)
-                if (!containsNumber(item.number, result)) {
+                if (seenNumbers.add(numberKey(item.number))) {
                     result.add(item)
                 }
             }
@@ -92,7 +103,9 @@
                     val localNumber = localCursor.getString(localCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                     val contactUserCursor = localContactManager.getContacts(id)
                     if (contactUserCursor != null && contactUserCursor.moveToFirst()) {
-                        if (!containsNumber(localNumber, result)) {
+                        // The number is recorded only when its contact was found, so a row
+                        // without a contact does not block a later one.
+                        if (seenNumbers.add(numberKey(localNumber))) {
                             result.add(createDialContactUser(contactUserCursor, localNumber))
                         }
                     }
@@ -194,10 +207,19 @@
         return DialContactUser(sipNumber, name, email, pohotoID)
     }
 
-    private fun containsNumber(number: String, data: ArrayList<DialContactUser>): Boolean {
-        // Matching uses exact string equality and builds a new list on each call, so the cost
-        // grows with the size of the result.
-        return data.map { it.number }.contains(number)
+    /**
+     * Gives the form of a number that decides whether two rows are duplicates: the number without
+     * NUMBER_SEPARATORS, so "123 456-789" and "123456789" are the same. It is used for comparison
+     * only; the rows keep the number as it was read.
+     */
+    private fun numberKey(number: String): String {
+        // In a SIP name with letters a dot or a dash is part of the name, so it is compared as is.
+        if (number.any { it.isLetter() }) {
+            return number
+        }
+        val key = number.filterNot { it in NUMBER_SEPARATORS }
+        // A string of separators alone would give an empty key and match every other such string.
+        return if (key.isEmpty()) number else key
     }
 
 
